Every tap in the photo picker grid refreshes the whole adapter. All visible rows get rebound and their thumbnails are requested again, even though at most two rows ever change their selected look. On a large gallery this means needless reload work and visible flicker on each tap.

Single-select mode also tracks the previously selected row by a remembered position. That position is thrown away whenever the images are reloaded, even though the selection itself survives the reload.

A tap should update only the rows whose selected state actually changed, and leave their thumbnails alone. The selection list, the 9-image cap, its toast and the listener calls should behave exactly as they do today.

Today `onClick` resolves the tapped image from the position stored in the row's tag, then changes `selectImageFiles`, and then calls `notifyDataSetChanged()` in every branch that alters the selection. The removal path, the multi-select add path and the single-select replacement path all do this. Each of those calls makes the RecyclerView rebind every visible row through `onBindViewHolder`. That goes into `bindImage`, which sets the selected flag and also issues a fresh Glide load of the file. So a tap on one thumbnail re-requests every visible thumbnail.

Take a grid showing 12 images. In multi mode, tapping the fifth one adds it to the selection and rebinds all 12 rows, which means 12 Glide loads, when only one row's `setSelected` value really changed.

The single-select branch is the clearest sign that the code wants to be more targeted. It keeps `lastSelectPosition` and calls `notifyItemChanged(lastSelectPosition)` on it, but then calls `notifyDataSetChanged()` right after, which makes the targeted call pointless. The field is also fragile. `setImageFiles` resets it to -1 while the comment there says the selection list is kept. After a reload, the adapter therefore still holds a selected image but no longer knows which row shows it, and the full refresh is the only thing that hides this. Deselecting by a second tap does not reset `lastSelectPosition` either.

My plan is to drop position bookkeeping for the previous selection entirely and derive the rows to refresh from the images themselves. After the selection list changes, I notify every row of `imageFiles` whose image equals an image that gained or lost the selection. The matching uses `equals` in the reverse of the direction `contains` uses it in `bindSelection` (there the row's image is the receiver), so with a symmetric `equals` the rows I refresh are exactly the rows that `bindSelection` would now draw differently. I loop over all positions instead of taking `indexOf`, because a list holding the same image twice would otherwise leave the second copy drawn wrongly. `contains` in the bind already marks both copies selected.

The second half of the feature is avoiding the thumbnail reload on those refreshed rows. RecyclerView supports this through payloads. I pass a private marker object to `notifyItemChanged(i, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When every payload is that marker, it calls a new holder method that only sets the selected state. Otherwise, and in particular when the payload list is empty, it falls back to the full two-argument bind.

RecyclerView hands an empty payload list whenever it cannot reuse the existing holder, for instance when the row was detached. The fallback makes that case identical to today's behaviour. Checking that every payload is the marker, rather than just the first, keeps the method correct if a different payload is ever merged into the same bind.

The payload bind must still set the tag and the click listener. The click handler reads the position from the tag, and the comment above the full bind already insists the tag is refreshed at every bind. The position argument of a payload bind is the current adapter position, so writing it again keeps the tag honest in the same way.

In `bindImage` I split the selected-state logic into `bindSelection` and call it from the full bind before the Glide request, so both paths share one definition of "selected". I collapse the if/else around `setSelected` into passing the boolean directly. That is the same result with less room for the two paths to drift.

The single-select branch becomes a copy of the previous selection, then `clear()`, then `add(imageFile)`, then a notification for each previous image and for the new one. The copy is needed because the previous images must be known after the list has been cleared. I deliberately change the list before notifying, unlike the old branch, which notified first and added afterwards. That only worked because `notifyDataSetChanged` rebinds on the next layout pass. Payload rebinds also happen on the next pass, but keeping the state change first reads more honestly.

For an example, say image 3 is selected in single mode and the user taps image 7. The present lines clear the list, call `notifyItemChanged(3)` and `notifyDataSetChanged()`, add image 7 and set `lastSelectPosition` to 7, so every visible row reloads. The new lines leave image 7 as the only selected entry and notify rows 3 and 7 with the payload, so two rows flip their selected flag and no thumbnail is reloaded.

Now say the image list is reloaded first. Under the present lines `lastSelectPosition` becomes -1. Under the new lines nothing needs resetting, because the old image is found by value in whatever list is current, and if it is no longer present no row is notified.

The `setImageFiles` comment mentions the single-select row, so it must be mended once that row no longer exists. It still calls `notifyDataSetChanged()`, which is right there: the whole data set really changes, and the kept selection is redrawn by the full bind. The field comment on `lastSelectPosition` goes with the field, and the single-select comment in `onClick` is rewritten to say only the old and new rows are refreshed.

Several things stay as they are. The cap branch keeps `checkSelectCount()` and the same toast text, and it now notifies only after the add. When the cap blocks a tap, nothing is notified, as before. The listener is still called after every tagged click with the live list from `getSelectImageFiles()`. The selection list is still the same object callers hold. The activity and its test read it by index after a reload, and that is untouched. `notifySelectionChanged` returns early when `imageFiles` is null, matching `getItemCount`, which reports zero rows in that case.

A test should pin down three things. In multi mode, selecting and then deselecting one image leaves other rows' bound images untouched, and only that row's selected state flips. In single mode, choosing a second image leaves exactly one selected row and un-selects the first one even after `setImageFiles` has supplied an equal list in between. A tenth tap in multi mode still leaves nine entries, shows the toast and still calls the listener.

@@ -46,9 +46,10 @@
   private OnSelectChangeListener listener;
 
   /**
-   * Used only in single-select mode, to refresh the row that lost the selection; -1 means none.
-   */
-  private int lastSelectPosition = -1;
+   * Payload for rows whose selected state changed; such rows are rebound without reloading the
+   * image.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   private PhotoSelectActivity.SelectType selectType;
 
   static {
@@ -93,14 +94,36 @@
     holder.itemView.setOnClickListener(this);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull LocalImageHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the selected state changed: the image stays loaded, but the tag is still refreshed.
+    holder.bindSelection(imageFiles.get(position));
+    holder.itemView.setTag(position);
+    holder.itemView.setOnClickListener(this);
+  }
+
+  private boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public int getItemCount() {
     return imageFiles == null ? 0 : imageFiles.size();
   }
 
   public void setImageFiles(List<ImageFile> imageFiles) {
     this.imageFiles = imageFiles;
-    // New data resets the single-select row, but the selection list itself is kept.
-    lastSelectPosition = -1;
+    // New data rebinds every row; the selection list itself is kept, and rows of the new data that
+    // show a selected image are drawn selected.
     notifyDataSetChanged();
   }
 
@@ -116,28 +139,28 @@
         // A second click on a selected image removes it in every mode.
         if (selectImageFiles.contains(imageFile)) {
           selectImageFiles.remove(imageFile);
-          notifyDataSetChanged();
+          notifySelectionChanged(imageFile);
         } else {
           if (selectType == PhotoSelectActivity.SelectType.MULTI ||
               selectType == PhotoSelectActivity.SelectType.MULTI_NOT_UPLOAD) {
             // In either multi mode the selection is capped at 9: with 9 chosen, a tenth click only
             // shows the toast.
             if (checkSelectCount()) {
-              notifyDataSetChanged();
               selectImageFiles.add(imageFile);
+              notifySelectionChanged(imageFile);
             } else {
               ToastUtil.showToast(v.getContext(), "已选择9张图片，请先去掉一张");
             }
           } else {
-            // In single-select mode the new image replaces the old selection, and the old row is
-            // marked changed before the full refresh.
+            // In single-select mode the new image replaces the old selection; only the rows of the
+            // old and the new image are refreshed.
+            ArrayList<ImageFile> previous = new ArrayList<>(selectImageFiles);
             selectImageFiles.clear();
-            if (lastSelectPosition != -1) {
-              notifyItemChanged(lastSelectPosition);
+            selectImageFiles.add(imageFile);
+            for (ImageFile old : previous) {
+              notifySelectionChanged(old);
             }
-            notifyDataSetChanged();
-            selectImageFiles.add(imageFile);
-            lastSelectPosition = position;
+            notifySelectionChanged(imageFile);
           }
         }
         if (listener != null) {
@@ -155,6 +178,21 @@
     return selectImageFiles;
   }
 
+  /**
+   * Refreshes the selected state of every row that shows the given image, without reloading any
+   * image. Rows are matched the same way the selection list matches images.
+   */
+  private void notifySelectionChanged(ImageFile imageFile) {
+    if (imageFiles == null) {
+      return;
+    }
+    for (int i = 0; i < imageFiles.size(); i++) {
+      if (imageFile.equals(imageFiles.get(i))) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
   private boolean checkSelectCount() {
     int count = selectImageFiles == null ? 0 : selectImageFiles.size();
     // Returns true while fewer than 9 images are selected.
@@ -173,17 +211,17 @@
 
     public void bindImage(ImageFile imageFile) {
       ImageView imageView = itemView.findViewById(R.id.iv_source);
-      // The row's selected state, not the image, shows the selection, so each bind must recheck
-      // it.
-      if (selectImageFiles.contains(imageFile)) {
-        itemView.setSelected(true);
-      } else {
-        itemView.setSelected(false);
-      }
+      bindSelection(imageFile);
       Glide.with(imageView.getContext())
           .load(Uri.fromFile(new File(imageFile.getDataUri())))
           .into(imageView);
     }
+
+    public void bindSelection(ImageFile imageFile) {
+      // The row's selected state, not the image, shows the selection, so each bind must recheck
+      // it.
+      itemView.setSelected(selectImageFiles.contains(imageFile));
+    }
   }
 
   public interface OnSelectChangeListener {
